The splash screen makes a single attempt to load the app config. If that request fails, the user sees an error toast and is left stuck on the splash screen. A malformed reply is worse. A syntax error is only printed. A reply with no "data" object leaves NetConfig empty for the other screens, and an empty body crashes inside the callback.

The splash should retry the config load a few times, waiting a little longer after each failure. A reply without a usable "data" object should count as a failure. Only after the last attempt fails should the "请求失败" error be shown.

Right now initActivity builds one HttpRequest and enqueues a ResponseBodyReader, and that is the only attempt. On success the callback parses the body into a map and converts its "data" entry into NetConfig. It then posts the follow-up runnable. On transport failure it prints the exception and shows a "请求失败" toast. A JsonSyntaxException is printed and nothing else happens. In both failure cases the splash never moves on, so one dropped connection at startup leaves the app stuck with no way forward except restarting it.

The success path also accepts replies it should not. Take a body of {"code":200}. data.get("data") is null, so Gson's toJson gives "null", and fromJson of "null" gives null. NetConfig becomes null and the follow-up runnable is still posted. Other screens read SplashActivity.NetConfig.get("shareContent"), get("paySwitch") and similar keys directly, so they would fail with a NullPointerException. An empty body is another case: Gson returns null for the outer map, and data.get throws a NullPointerException. The catch block only handles JsonSyntaxException, so that exception escapes the callback completely.

I want one code path that treats all of these the same way. A transport error, a syntax error, a missing outer map, or a "data" entry that is not an object each counts as one failed attempt. NetConfig is assigned only when "data" is a Map. Gson turns nested objects into map instances when parsing into HashMap<String,Object>, so an instanceof Map check is the right test. A string or number under "data" fails it, which is correct, because callers expect keyed access. Because NetConfig is left alone on every failure path, it keeps whatever it held before, and the static map is never replaced with null.

For the retry I am splitting the request into its own loadConfig method that increments an attempt counter, plus a single failure handler. An obvious alternative is to call the request again directly from onFailure. That would retry with no pause, hammering the server at the moment it is least able to answer, and the retry would start on whatever thread the reader calls back on. Instead the failure handler posts to a Handler bound to the main looper. There it decides whether to schedule another loadConfig with postDelayed or to show the final toast. The counter is then only read and written on the main thread, since loadConfig runs from initActivity and from that handler. The toast is also always shown on the main thread, which replaces the old comment that merely assumed onFailure runs there.

The delay is a base of 1500 ms times the number of attempts already made, and three attempts are allowed. With every attempt failing, the first failure leaves the counter at 1, which is below 3, so the retry comes after 1500 ms. The second failure gives 3000 ms. After the third failure the counter is 3, which is no longer below 3, so the "请求失败" toast appears and no further request is sent. If the second attempt returns a proper {"data":{...}} body, NetConfig is assigned and the follow-up runnable is posted exactly as it is today. The success path is unchanged apart from the added shape check.

The activity can go away while a retry is pending. So the posted runnables check isFinishing() before doing anything, and onDestroy clears all callbacks on the handler. That stops a pending retry from firing a request, or showing a toast, for a screen the user has already left. A failed response that arrives after destruction still reaches the failure handler, but its posted work is either removed or skips itself.

The visible behaviour changes in two ways, and both are intended. A single transient failure no longer produces a toast. The toast now appears only after the final attempt, with the same text as before. A malformed or incomplete reply also ends in that toast after the retries, where today it stays silent or crashes. The header comment says failures show a toast or are only printed and that the screen never goes on. That is no longer accurate, so I will rewrite it to describe the retries and the final toast.

The imports grow by android.os.Handler and android.os.Looper, which belong to the same platform package that already supplies Bundle, and by java.util.Map for the shape check. The URL, the ResponseBodyReader argument, the token type and the follow-up runnable stay exactly as they are, so the server contract and whatever runs after a successful load are untouched. TaskConfig, UserInfo and the greeting fields are left alone.

A test should feed a reply without a "data" key, an empty body and a syntax error, and confirm that NetConfig keeps its earlier value each time and that another request is scheduled. It should let three failures happen and check that exactly one toast appears and no fourth request goes out. It should also check that success on a later attempt posts the follow-up runnable once, and that destroying the activity during a pending delay prevents both the retry and the toast.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that fetches the app config from the server and stores its "data" object in the
  * static NetConfig map, which other screens such as SettingActivity read. A follow-up runnable is
- * posted to the UI thread only after a successful parse. A failed request shows an error toast and
- * a JSON error is only printed, so in neither case does the screen go on.
+ * posted to the UI thread only after a successful parse. A failed request, a JSON error or a reply
+ * without a "data" object counts as a failed attempt; the request is retried with a growing delay,
+ * and only when the last attempt fails is an error toast shown.
  */
 package com.telbeto.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.telbeto.app.R;
@@ -21,6 +24,7 @@
 import toast.ToastHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
@@ -33,6 +37,12 @@
     public static HashMap<String,Object> UserInfo=new HashMap<>();
     public Random random;
     public int max,min,s;
+    // Number of times the config request is tried before the screen gives up.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Base delay before a retry; it is multiplied by the number of attempts already made.
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts;
     public String string = "嘿，最近有在努力吗?\n我想做一个温柔的人.\n看你喵的，不知道说什么了\n不要因为廉价的新鲜感放弃长久的陪伴.\n去追去表达才是热烈的青春\n散伙是人间常态 而我们就是例外.\n平安喜乐，顺遂无忧，得偿所愿\n选择自己所爱的，爱自己所选择的。\n一些小美好正在井然有序的发生着\n今天有没有想我啊\n阳光正好，你该洗衣服了\n可以的话也送一朵鲜花给自己吧.\n零碎的岛屿终会找到海 慢慢亦漫漫.\n风停在窗边 嘱咐你要热爱这个世界。\n路过山水万程 祝自己与温柔重逢.\n";
 
     @Override
@@ -43,6 +53,16 @@
         // split drops the empty string after the final newline, so max is the number of text
         // lines, 15.
         max=string.split("\n").length;
+        configAttempts = 0;
+        loadConfig();
+    }
+
+    /**
+     * Sends one config request. NetConfig is only replaced when the reply carries a "data" object;
+     * anything else counts as a failed attempt.
+     */
+    private void loadConfig() {
+        configAttempts++;
         HttpRequest httpRequest=new HttpRequest();
         httpRequest.url = "https://admin.server.example:9090/info";
         httpRequest.build().enqueue(new ResponseBodyReader(1) {
@@ -51,22 +71,55 @@
                 String responseBody = (String) o;
                 try {
                     HashMap<String,Object> data=new Gson().fromJson(responseBody,new ObjectMapTypeToken().getType());
+                    if (data == null || !(data.get("data") instanceof Map)) {
+                        onConfigFailure(new JsonSyntaxException("config response has no data object"));
+                        return;
+                    }
                     NetConfig=new Gson().fromJson(new Gson().toJson(data.get("data")),new ObjectMapTypeToken().getType());
                     // This is posted only after NetConfig has been assigned, so the follow-up code
                     // sees the new config.
                     runOnUiThread(new androidx.constraintlayout.helper.widget.RequestFollowUpRunnable(4, SplashActivity.this));
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    onConfigFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
-                // The toast needs the main thread, which this callback is assumed to run on.
-                ToastHelper.error(SplashActivity.this, "请求失败").show();
+                onConfigFailure(e);
             }
         });
+    }
+
+    // Decides on the main thread whether to retry or to show the final error toast.
+    private void onConfigFailure(final Exception e) {
+        e.printStackTrace();
+        configHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    configHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadConfig();
+                            }
+                        }
+                    }, CONFIG_RETRY_DELAY_MS * configAttempts);
+                } else {
+                    ToastHelper.error(SplashActivity.this, "请求失败").show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        configHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
